The customer service menu describes its four rows twice, and the two descriptions disagree: feedback is row 2 where the rows get their click listener and row 4 where taps are handled. The three rows that open web pages also each spell out the same launch call with the same bare option values. Anyone changing how these pages open has to repeat the change three times, and a missed one makes the rows behave differently. Please rework this so that the rows are listed once without conflicting numbers and the shared web page options live in one place. Every row must open what it opens today, with the same title.

The screen does two jobs for its rows. initViews looks up each row view and registers the activity as its click listener, and onClick switches on the tapped view id to start the matching screen. Both places number the rows in comments, and the numbers conflict. In initViews, feedback is 2, the user agreement is 3 and the payment explanation is 4. In onClick the user agreement is 2, the payment explanation is 3 and feedback is 4. Neither numbering affects behaviour, but a reader cannot tell which of them to trust.

The second problem is the web launch. The cases for questions, user_guide and pay_explain each call WebViewActivity.createIntent with App.getAppContext(), a title, a URL and then false, true and -1. Only the title and the URL differ. The three trailing values are positional and bare, so nothing at the call says that they are meant to match across the menu. If one of them has to change, the same change is needed three times, and missing one still compiles.

I want the rows in a single array of view ids, MENU_ROWS, with the Chinese row name beside each id. initViews then loops over it and sets the listener, instead of repeating the same call four times. I drop the numbers altogether rather than pick a winner: the order in which listeners are attached has no effect, and the position on screen is the layout's business. The numbered comments in onClick go as well, since the case labels already say which row they serve.

The launch moves into a private method, openWebPage, that takes the title and the URL and holds the application context and the three option values. The two titles that come from the screen share another small method, labelText, which does the TextView cast and reads the text. Its comment keeps the reason for reading at click time: the web page header should match the row text the user tapped. The questions row keeps its fixed title, so the comment explaining that difference stays true where it is.

I considered going further and putting the title and URL of each row into the table, which would make the switch unnecessary. That means either calling the UrlConfig getters and reading the labels before any tap, or wrapping each row in its own small object to delay them. The first could change results if a URL or label is set later, and I would have to check whether that happens. The second costs more code than four cases justify. Keeping the switch leaves every lookup at the moment of the tap, and a new row still needs an id in the array and a case in onClick.

Take a tap on the questions row. Today the case calls createIntent with the application context, "常见问题", the result of UrlConfig.getQuestionsUrl(), false, true and -1, and starts the result. Afterwards the case passes "常见问题" and the same URL to openWebPage, which builds the intent from the same six arguments in the same order. For user_guide, suppose the label txt_userDesc shows "用户协议". Today that text is read inside the call and becomes the title; afterwards labelText(R.id.txt_userDesc) returns the same "用户协议" before the URL is fetched, so even the order of those two lookups holds.

The odd inputs do not change either. The switch has no default, so a view id outside the four cases starts nothing, and I leave it that way. If a label view were missing from the layout, reading its text would fail with a null pointer exception at the tap, as it does now. The feedback row stays apart on purpose: it is a native screen started with this activity as context, so it must not go through openWebPage.

Nothing changes for callers. The profile screen starts this one through newIntent, and an existing screen test taps the rows with performClick, which still reaches this activity as the listener. I keep the activity implementing View.OnClickListener and keep onClick public, so anything relying on either still works. The comment at the top of the class needs to mention the row list and the shared web launch, because it explains how taps travel through the class.

A test should tap all four rows and check the started intent each time. For the three web rows it should pin the title, the URL and the three option values, since those now come from one method and a mistake there would hit all of them at once. It is also worth changing the text of txt_payDesc just before tapping pay_explain and expecting the new text as the title, which pins the click-time reading. For feedback, checking that FeedbackListActivity is the target is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer service menu and turns each of its four rows into a navigation target. Three
  * rows open web pages in WebViewActivity, with URLs taken from UrlConfig, and one row opens the
- * feedback list. initViews makes this activity the click listener for every row, and onClick maps
- * the tapped view id to the screen to start.
+ * feedback list. MENU_ROWS lists the rows, initViews makes this activity the click listener for
+ * each of them, and onClick maps the tapped view id to the screen to start. The web pages are all
+ * started by openWebPage, so that they share one set of options.
  */
 package com.evrovo.fhyy.me;
 
@@ -21,6 +22,16 @@
 public class CustomerServiceActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * The view ids of all menu rows. Each row listed here needs a case in onClick.
+     */
+    private static final int[] MENU_ROWS = {
+            R.id.questions,   // 常见问题
+            R.id.user_guide,  // 用户协议
+            R.id.pay_explain, // 支付说明
+            R.id.feedback,    // 反馈
+    };
+
+    /**
      * Callers get the launch intent from here instead of naming the class themselves.
      */
     public static Intent newIntent(Context context) {
@@ -35,14 +46,9 @@
     @Override
     protected void initViews() {
         setToolbarTitle("客服中心");
-        //1、常见问题
-        findViewById(R.id.questions).setOnClickListener(this);
-        //2、反馈
-        findViewById(R.id.feedback).setOnClickListener(this);
-        //3、用户协议
-        findViewById(R.id.user_guide).setOnClickListener(this);
-        //4、支付说明
-        findViewById(R.id.pay_explain).setOnClickListener(this);
+        for (int rowId : MENU_ROWS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
 
 
     }
@@ -55,24 +61,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            //1、常见问题
             case R.id.questions:
                 // The common questions page gets a fixed title, unlike the two pages below, whose
                 // titles come from their on-screen labels.
-                startActivity(WebViewActivity.createIntent(App.getAppContext(), "常见问题", UrlConfig.getQuestionsUrl(),false,true,-1));
+                openWebPage("常见问题", UrlConfig.getQuestionsUrl());
                 break;
-            //2、用户協議
             case R.id.user_guide:
-                // The title is read from the label TextView at click time, so the web page header
-                // matches the row text the user tapped.
-                startActivity(WebViewActivity.createIntent(App.getAppContext(), ((TextView)findViewById(R.id.txt_userDesc)).getText().toString(), UrlConfig.getUserGuideUrl(),false,true,-1));
+                openWebPage(labelText(R.id.txt_userDesc), UrlConfig.getUserGuideUrl());
                 break;
-            //3、支付說明
             case R.id.pay_explain:
-                startActivity(WebViewActivity.createIntent(App.getAppContext(), ((TextView)findViewById(R.id.txt_payDesc)).getText().toString(), UrlConfig.getPayExplainUrl(),
-                        false,true,-1));
+                openWebPage(labelText(R.id.txt_payDesc), UrlConfig.getPayExplainUrl());
                 break;
-            //4、意見反饋
             case R.id.feedback:
                 // Feedback is a native screen, started with this activity as context rather than
                 // the application context used for the web pages.
@@ -81,4 +80,19 @@
         }
     }
 
+    /**
+     * Every web page of the menu opens with the same options; only the title and the URL differ.
+     */
+    private void openWebPage(String title, String url) {
+        startActivity(WebViewActivity.createIntent(App.getAppContext(), title, url, false, true, -1));
+    }
+
+    /**
+     * Reads a row's label TextView at click time, so the web page header matches the row text the
+     * user tapped.
+     */
+    private String labelText(int labelId) {
+        return ((TextView) findViewById(labelId)).getText().toString();
+    }
+
 }
